When a passenger pays by card and already has a default card, two failures still end with the loading dialog closing and no message at all: the client token request failing, and the stored card turning out empty or unreadable. The passenger cannot tell whether the payment went through. Each of these failures should tell the passenger that something went wrong, once, and leave them on the invoice so they can try again.

The card flow reports most of its failures with the usual error_occured toast. That covers a false token response, an exception while handling the token, a failed Braintree setup, and a rejected or failed nonce payment. Two steps stay silent. In getClientToken the failure callback only dismisses the loader and prints the message; its own comment says no toast is shown. In startNounce, a null cardString and a JSONException while reading cardNum, expMn or expYr also just close the loader. The null value probably comes from Utils.decrypt256 when the stored card cannot be decrypted. In all three cases the passenger sees the spinner vanish and nothing else.

Adding the toast to the parse failure alone is not enough, because of how the card step is wired. startNounce stores parseString in cardString before it parses. When the JSON is bad, it returns before brainTreeCheck is set. Take a decrypted value of "not-json". Today getClientToken calls brainTreeSetup and then startNounce, which fails silently. Once setup succeeds, the callback sees brainTreeCheck false and cardString non-null, calls startNounce("not-json") again, and that fails silently a second time. With only a toast added, the passenger would get two identical toasts. So on a parse failure I clear cardString as well. The setup callback's cardString != null check then skips the pointless retry, and exactly one toast appears. I prefer this to setting brainTreeCheck. That flag is never reset, so setting it would stop the setup callback from resuming a later, valid card if mBraintree were still null at that point.

The null-string branch needs no such reset, since cardString is already null and the setup callback will not retry. In that case a value of null now gives one toast and the loader closes, where today only the loader closes. A token request failure now also shows the toast after the loader closes. The prints that follow the token and parse failures stay, so the logs keep what they had.

The messages reuse R.string.error_occured, which the rest of the flow already shows, so no new resource is needed. All three toasts are guarded by getActivity() != null. The token failure arrives asynchronously and startNounce can run from the Braintree setup callback, so the fragment may already be detached, and getString would then throw. The comment at the cardString field says it keeps the last JSON given to startNounce for the retry. It has to say that an unreadable card clears it. The inline comments in startNounce and the token failure callback also have to stop saying that only the loader closes.

A test should pin down three things. A token request failure produces one error toast. A decrypted card string that is not valid JSON produces exactly one toast, even when Braintree setup finishes successfully afterwards, and no tokenize call follows. A valid card string still tokenizes as before, either right away or from the setup callback.

@@ -79,7 +79,8 @@
         private TextView to, from, mileView, chargePerMile, paymentDate, subTotalAmount, promoPriceTv, taxAmmount, otherChargesAmmount, totalAmmount, finalAmmount, name, title;
         /**
          * cardString keeps the decrypted card JSON last given to startNounce so the Braintree
-         * setup callback can retry tokenization; clientToken is the server token that setup needs.
+         * setup callback can retry tokenization, and is cleared when that JSON cannot be read so
+         * no retry follows; clientToken is the server token that setup needs.
          */
         private String cardString, clientToken;
         private Button cash, card;
@@ -231,13 +232,16 @@
          */
         private void startNounce(String parseString) {
             // Saved first so the setup callback in brainTreeSetup can call this again with the
-            // same card if setup finishes later.
+            // same card if setup finishes later, unless the card turns out unreadable below.
             this.cardString = parseString;
             Utils.print("CARD STRING:" + (cardString != null));
-            // A null string ends the card flow here with only the loader closed.
+            // A null string leaves no card to tokenize, so the card flow ends here with the loader
+            // closed and the passenger told.
             if (cardString == null) {
                 if (payHistoryLoader != null) if (payHistoryLoader.isShowing())
                     payHistoryLoader.dialogDismiss();
+                if (getActivity() != null)
+                    Toast.makeText(getActivity(), getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
             } else {
                 CardBuilder cardBuilder = new CardBuilder();
                 try {
@@ -249,6 +253,11 @@
                     if (payHistoryLoader != null) if (payHistoryLoader.isShowing())
                         payHistoryLoader.dialogDismiss();
                     e.printStackTrace();
+                    // Cleared so the setup callback does not retry the same unreadable card and
+                    // report the failure a second time.
+                    cardString = null;
+                    if (getActivity() != null)
+                        Toast.makeText(getActivity(), getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // If setup has not finished, nothing more happens; brainTreeCheck stays false so
@@ -414,8 +423,11 @@
                     public void failure(RetrofitError error) {
                         if (payHistoryLoader != null) if (payHistoryLoader.isShowing())
                             payHistoryLoader.dialogDismiss();
-                        // This failure shows no toast; only the loader is closed.
                         Utils.print("clientToken:" + error.getMessage());
+                        // Without a token the card cannot be charged, so the passenger is told
+                        // instead of only seeing the loader close.
+                        if (getActivity() != null)
+                            Toast.makeText(getActivity(), getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
                     }
                 });
             }
